Nothing on a maintenance report says whether work has actually started or finished. Callers must compare the raw actual start and end dates themselves. An unset date can be empty or the zeroed "00000000" (which the setters also produce from "00021130"). The report should answer both questions directly, so callers cannot miss one of these forms.

Today the report keeps its actual start and end dates as plain strings. They default to "" and are exposed only through getActualStartDate and getActualEndDate. Each date setter stores the special input "00021130" as "00000000". So an unset date can appear in two forms: the empty default or the zeroed string. Any caller that wants to know whether maintenance has begun or is complete has to know both sentinels. A caller that checks only for an empty string treats a zeroed date as a real one.

I want to put that knowledge in the report. It gets two read-only queries, hasActualStartDate and hasActualEndDate, which share one private helper. The helper treats null, blank and "00000000" as "not set". I considered a constant for "00000000" that the six setters would share. That would touch every setter for no behavioural gain, and the setters are not what is missing. I also keep the queries apart from the getters, which must keep returning the stored string unchanged. The persistence layer writes those strings straight into the MNT_TSTRD and MNT_TENDD fields, so their values must not move.

Null is accepted by the helper even though the setters reject it. The fields could probably still be null if a reader assigns them some other way, and a query like this should answer false rather than throw. Whitespace-only values count as unset, so padded empty fields from storage do not look like real dates. Nothing else has to change: the getters, setters and connector calls stay as they are. A test should cover the default "" (false), "00021130" passed through the setter (stored as "00000000", so false), and a real date (true), for both start and end.

For example, a fresh report gives hasActualEndDate false. After setActualEndDate("00021130") the getter returns "00000000" and hasActualEndDate is still false. After setActualStartDate("20240115") the getter returns "20240115" and hasActualStartDate returns true. Before this change, each caller would have to write those comparisons itself.

@@ -99,6 +99,24 @@
 	}
 
 	/**
+	 * Tells whether the maintenance has a real actual start date.
+	 * 
+	 * @return false if the actualStartDate is empty or "00000000"
+	 */
+	public boolean hasActualStartDate() {
+		return isDateSet(actualStartDate);
+	}
+
+	/**
+	 * Tells whether the maintenance has a real actual end date.
+	 * 
+	 * @return false if the actualEndDate is empty or "00000000"
+	 */
+	public boolean hasActualEndDate() {
+		return isDateSet(actualEndDate);
+	}
+
+	/**
 	 * @return the actualTime
 	 */
 	public double getActualTime() {
@@ -563,4 +581,9 @@
 	public void setExternalId(String externalId) {
 		this.externalId = externalId;
 	}
+
+	private static boolean isDateSet(String date) {
+		return date != null && date.trim().length() > 0
+				&& !date.equals("00000000");
+	}
 }
